The check that decides whether a loaded icon is a single flat color gets some icons wrong, so they receive a plain contrast fill when they should go to Palette.

The first problem is that the sampler uses opaque white as its "nothing seen yet" marker. Any white pixels met before the first non-white one are silently skipped, so a white-and-colored icon can be judged uniform in the other color.

The second is that wide bitmaps are sampled on only a couple of rows.

Icons should be judged on an even grid across both axes, with white counting like any other color.

The listener walks a sampled grid of the loaded icon, ignores pixels with alpha below 50, and remembers the first opaque pixel it meets as the reference. It then sums the per-channel distances of every later opaque pixel against that reference. If nothing reaches 60, the reference becomes `dominantColor` and the holder's container gets a dark or white contrast fill. Otherwise the bitmap goes to Palette. Two parts of that walk make the uniform/non-uniform verdict unreliable.

The first is the reference itself. `firstColor` starts at -1, and the loop treats `firstColor == -1` as "no reference yet". But -1 is 0xFFFFFFFF, which is fully opaque white, a perfectly ordinary pixel value for an icon. When the first opaque sample is white, it is stored as -1, and the loop still believes it has no reference. The next opaque pixel simply replaces it.

The outcome depends on where the white sits. A run of white samples at the start of the scan is never compared against anything. The scan goes column by column from x = 0, so the left edge comes first. Take an icon whose leftmost columns are white and whose remainder is solid red. With today's lines, every white sample in those columns overwrites the -1 with -1. The first red sample becomes the reference, and every later sample is red. So `hasDistinctColor` stays false, and the icon counts as uniform (255,0,0). Its luminance is 0.299 × 255 ≈ 76, so the container gets the white fill, even though the icon is visibly two colors.

An all-white icon happens to come out right today. `firstColor` stays -1 and is returned as white, which scores 255 and gets the dark fill. That is luck, not design.

The fix that follows from the code is to stop overloading a pixel value as a flag. The loop already keeps `hasValidPixel`, which is exactly the "have we seen an opaque pixel yet" state. So I make that the condition for taking the reference. The first opaque pixel sets `hasValidPixel` and `firstColor` together and continues. Every later opaque pixel is compared. `firstColor` gets a neutral initial value of 0, which is never read before it is assigned. I prefer this to choosing a different sentinel such as 0 or some odd constant. Any int is a legal ARGB value, so any sentinel collides with some real pixel. A boxed `Integer` would work too, but it adds allocation in a hot loop for no gain over the boolean that already exists.

With the new lines, the white-then-red icon takes the white reference, (255,255,255), from its first opaque sample. The first red sample then differs by 0 + 255 + 255 = 510, which is at least 60. So `hasDistinctColor` becomes true, and the bitmap goes to Palette as it should. The all-white icon still ends with `firstColor` equal to -1 and `hasValidPixel` true. It still returns white, and it still gets the 0xFF222222 fill, so that case keeps its behavior.

The second weakness is the grid. There is one `step`, derived only from the width (`width / 15`), and it is used for both x and y. For a square 150×150 icon, that gives step 10 and 225 samples, as the comment says. For a wide 300×30 bitmap, though, the step is 20 on both axes. Then y only takes the values 0 and 20, which is two rows and 30 samples. A band of a second color lying in rows 21–29 is never read, so such a bitmap can be reported uniform. A tall bitmap has the opposite problem: 30×300 gives step 2, so y takes 150 values and x 15. That is 2250 reads, far more than the 225 points the comment gives for a 150×150 icon.

I give each axis its own step: `stepX` from width and `stepY` from height, each clamped to at least 1 like the current `Math.max(1, ...)`. The 150×150 case is unchanged at 10 and 10, giving 225 points. The 300×30 case becomes 20 across and 2 down. That gives x in 0..280 and y in 0..28, so 15 by 15, again 225 points covering every band. The 30×300 case becomes 2 and 20 and also settles at 225. I update the comment above the steps to describe both axes and to give these numbers. The old text would otherwise be wrong about wide bitmaps.

The remaining logic and surrounding behavior stay as they are. The alpha cutoff of 50, the threshold of 60, and the luminance split at 128 are all untouched. The hardware copy path and the Palette hand-off are unchanged. A bitmap with no opaque sample still leaves `hasValidPixel` false and `dominantColor` null, so the closing comment about that path stays true. Tiny bitmaps under 15 pixels on an axis still step by 1 on that axis. The adapter constructs this listener with itself and the holder, and none of that changes.

A test should pin down three cases. First, a bitmap whose first opaque columns are pure white and the rest a saturated color must be reported as non-uniform. Second, a fully white opaque bitmap must still be treated as uniform white and get the dark fill. Third, a wide bitmap, say 300×30, that is one color except in its bottom rows must be judged non-uniform, while its single-color counterpart is still judged uniform.

@@ -37,20 +37,26 @@
         if (safeBitmap != null) {
             int width = safeBitmap.getWidth();
             int height = safeBitmap.getHeight();
-            // Samples roughly 15 columns: a 150-pixel-wide icon gives step 10, so a 150x150 bitmap
-            // is read at 225 points.
-            int step = Math.max(1, width / 15);
-            int firstColor = -1;
+            // Samples roughly 15 columns and 15 rows, each axis stepping by its own size: a
+            // 150x150 bitmap steps by 10 both ways and is read at 225 points, and a 300x30 one
+            // steps by 20 across and 2 down, so it is still read at 225 points.
+            int stepX = Math.max(1, width / 15);
+            int stepY = Math.max(1, height / 15);
+            // Only meaningful once hasValidPixel is true; any ARGB value, opaque white (-1)
+            // included, can be the reference color.
+            int firstColor = 0;
             boolean hasValidPixel = false;
             boolean hasDistinctColor = false;
-            outer: for (int x = 0; x < width; x += step) {
-                for (int y = 0; y < height; y += step) {
+            outer: for (int x = 0; x < width; x += stepX) {
+                for (int y = 0; y < height; y += stepY) {
                     int pixel = safeBitmap.getPixel(x, y);
                     int alpha = Color.alpha(pixel);
                     // Pixels with alpha below 50 count as transparent background and are ignored.
                     if (alpha < 50) continue;
-                    hasValidPixel = true;
-                    if (firstColor == -1) {
+                    // The first opaque pixel becomes the reference that every later one is
+                    // compared against.
+                    if (!hasValidPixel) {
+                        hasValidPixel = true;
                         firstColor = pixel;
                         continue;
                     }
